The main-thread watchdog tells the user when the main thread has been stuck for about a second, but it never says when that stall ends or how long it lasted. After an ANR callback the user cannot tell a brief hitch from a freeze that lasted minutes, and cannot close whatever they opened when the ANR arrived. Once a reported stall ends, the user should receive one follow-up callback with the main thread id and the measured blocked time. The existing ANR callback and its data must stay exactly as they are.

Today the watcher thread in `watch()` keeps an `AtomicBoolean answered`. On each tick, if the last heartbeat has been answered, it clears the flag, stamps `waitStart`, resets `reported` and posts a runnable that sets the flag back to true. If the heartbeat is still pending and the plugin is not suspended, it checks whether `now - waitStart >= ANR_TIMEOUT`. If so, it reports once through `reportAnr`. When the main thread finally runs the heartbeat, the next tick simply posts a new one. Nothing marks the end of the stall, and the length of the stall is never measured. The boolean only records that the runnable ran, not when.

This is a real gap, not a matter of style. The ANR event carries only `{"mainThreadId": ...}`, so a consumer that pauses audio, starts a trace or shows a dialog on that event has no matching signal to undo it. A boolean cannot say when the main thread became free again. The tick that notices it may run up to `HEART_BEAT_INTERVAL` later, and the watcher itself may be scheduled late.

I want a second event type, reported once for each reported stall, at the moment the watcher sees that the stalled heartbeat has run. Its data will hold the same `mainThreadId` plus `blockedMillis`. The ANR event keeps type 1 and exactly the same JSON. CrashHunterCore forwards only start, stop and suspend to this class, and a test compares the ANR callback against the literal `{"mainThreadId":<id>}`. Adding a field to that payload would break both the test and anyone parsing it. A new event type next to `EVENT_TYPE_ANR` leaves the old contract untouched and is easy for users to switch on. I will make it a public constant with value 2 and document its payload the same way the existing constant is documented.

To measure the stall precisely, the heartbeat runnable should record the time at which the main thread ran it. I will replace the boolean with an `AtomicLong answeredAt`, which holds either that timestamp or a sentinel `NOT_ANSWERED` of -1 while the heartbeat is pending. It starts at 0, which differs from the sentinel, so the first tick still posts at once, as the old `true` start did. The watcher also keeps `postedAt`, the time it posted the pending heartbeat. The blocked time is then `answerTime - postedAt`, taken from the main thread's own moment of release rather than from the coarser time of the tick. I considered using `now - postedAt` on the detecting tick. That would need no change to the runnable, but it would overstate the stall by up to a full interval plus any lateness of the watcher, so I reject it.

`postedAt` is needed as well as `waitStart` because `waitStart` is moved forward on every suspended tick so that suspended time does not count toward the timeout. That is right for deciding when to report an ANR. It is wrong for telling the user how long the main thread was actually held. So the timeout logic keeps `waitStart` as it is, and the measurement uses the untouched post time. This means `blockedMillis` includes any suspended stretch inside the stall. I think that is correct, because it is the real length of the freeze the user was told about.

The order of operations in the answered branch matters. The watcher first reads `answeredAt` into a local. If `reported` is set, it reports recovery using that value and the old `postedAt`. Only then does it store the sentinel, update `postedAt` and `waitStart`, reset `reported`, and post the new runnable. The sentinel must be stored before `handler.post`, as the boolean was cleared before posting. Otherwise a fast main thread could write its timestamp and then have it overwritten with -1, and the watcher would wait forever on a heartbeat that already ran. Because the recovery check is the first branch, it runs whether or not the plugin is currently suspended. A stall reported before a suspend still gets its closing event if the main thread frees up during the suspension.

I also guard the difference with `Math.max(0, ...)`. Both timestamps come from `System.currentTimeMillis()`, and a wall-clock step backwards between the post and the answer could otherwise produce a negative duration. I keep the wall clock rather than moving both ends to a monotonic clock. That choice affects the timeout path too, and it belongs in a separate decision.

Here is a concrete case. A heartbeat is posted at 0 ms and the main thread is held until 1600 ms. The ticks at 250, 500 and 750 ms see less than 1000 ms, and the tick near 1000 ms reports the ANR, exactly as now. At 1600 ms the runnable stores 1600. The tick near 1750 ms sees a value other than -1. Today that tick only posts a new heartbeat. With the change it first calls the recovery report with `blockedMillis` equal to 1600, then posts the new heartbeat with `postedAt` at about 1750.

A second case shows what must not fire. A heartbeat is posted at 0 ms and answered at 400 ms. No ANR was reported, so `reported` is false when the tick near 500 ms sees the answer. No recovery event goes out, and the behaviour is the same as today. Recovery is strictly paired with a preceding ANR for the same heartbeat. After recovery, `reported` goes back to false, so the next stall can again produce exactly one ANR and one recovery.

Some edge cases stay deliberately unchanged. If `disablePlugin` interrupts the watcher while a reported stall is still open, the loop exits and no recovery is sent. The watcher that knew about the stall is gone, and a fresh watcher from a later `startPlugin` starts with `reported` false. I will state this in the header comment so nobody assumes every ANR is always closed. The recovery callback runs on the watcher thread, just as the ANR callback does, so consumers see no new threading rule.

Apart from the loop, a few other places need work. The import changes from `AtomicBoolean` to `AtomicLong`. The sentinel constant sits beside the interval and timeout. The main thread id is read once into a local and used for both reports, rather than fetched inside the ANR branch. A `reportRecovery` method mirrors `reportAnr`: the same trace logging, the same `JSONObject` construction, and the same handling of `JSONException`. The long example comment in the timeout branch currently says later ticks stay quiet until a new heartbeat is posted; that becomes incomplete, so I will extend it. The file header and the class javadoc both describe the ANR-only behaviour and need a sentence about the recovery event.

A test should block the main looper for well over a second and then release it. It should expect first the unchanged ANR callback and then a callback of the new type whose `mainThreadId` matches and whose `blockedMillis` is at least the timeout. A second test should hold the main thread for less than the timeout and assert that no callback of either type arrives. A third can suspend after the ANR, release the main thread and check that recovery is still delivered while suspended. The existing string assertion on the ANR event must keep passing unchanged. A test that waits only for the ANR and then checks the most recent callback may now also see the recovery event once it lets the main thread go, so such tests should look for the ANR specifically.

@@ -1,7 +1,9 @@
 /*
  * Watches the main thread for stalls. A daemon thread posts a tiny task to the main looper every
  * 250 ms. When one of those tasks stays unanswered for 1000 ms while not suspended, the thread
- * reports an ANR once through CrashHunterCore.callbackToUser. startPlugin and disablePlugin start
+ * reports an ANR once through CrashHunterCore.callbackToUser. When the main thread later runs that
+ * task, the thread reports the recovery once, with the time from the post to the run. A stall still
+ * open when the watcher stops gets no recovery event. startPlugin and disablePlugin start
  * and stop that one watcher under the instance lock. suspendOrResumeGameThreadHeartBeat sets a
  * flag that the watcher reads on each tick, and every caller goes through the same singleton.
  */
@@ -13,22 +15,26 @@
 import com.netease.androidcrashhandler.CrashHunterCore;
 import com.netease.androidcrashhandler.util.LogUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 主线程心跳检测（ANR）：按固定间隔向主线程投递心跳，心跳等待超过超时时间且未暂停时，
- * 通过 CrashHunterCore.callbackToUser 上报 ANR 事件。
+ * 通过 CrashHunterCore.callbackToUser 上报 ANR 事件；已上报的阻塞结束后，再上报一次恢复事件及阻塞时长。
  */
 public class GameThreadHeartBeatManager {
   // 回调给用户的 ANR 事件类型，数据为 {"mainThreadId": 主线程ID}
   public static final int EVENT_TYPE_ANR = 1;
+  // 回调给用户的 ANR 恢复事件类型，数据为 {"mainThreadId": 主线程ID, "blockedMillis": 阻塞时长（毫秒）}
+  public static final int EVENT_TYPE_ANR_RECOVERED = 2;
 
   // 心跳间隔与超时时间（毫秒）
   private static final long HEART_BEAT_INTERVAL = 250;
   private static final long ANR_TIMEOUT = 1000;
+  // 心跳尚未被主线程处理时的标记值
+  private static final long NOT_ANSWERED = -1;
 
   private static final GameThreadHeartBeatManager sInstance = new GameThreadHeartBeatManager();
 
@@ -77,28 +83,41 @@
   private void watch() {
     Looper mainLooper = Looper.getMainLooper();
     Handler handler = new Handler(mainLooper);
-    // Starts true so that the first tick posts a heartbeat at once.
-    AtomicBoolean answered = new AtomicBoolean(true);
+    long mainThreadId = mainLooper.getThread().getId();
+    // Holds the time at which the main thread ran the last heartbeat, or NOT_ANSWERED while that
+    // heartbeat is still pending. Starts at 0 so that the first tick posts a heartbeat at once.
+    AtomicLong answeredAt = new AtomicLong(0);
+    // Time at which the pending heartbeat was posted; the blocked time of a stall counts from here,
+    // including any time spent suspended.
+    long postedAt = 0;
     long waitStart = 0;
     boolean reported = false;
     while (!Thread.currentThread().isInterrupted()) {
       long now = System.currentTimeMillis();
-      if (answered.get()) {
+      long answerTime = answeredAt.get();
+      if (answerTime != NOT_ANSWERED) {
         // 上一次心跳已被主线程处理，投递新的心跳
-        answered.set(false);
+        if (reported) {
+          // The reported stall has ended; tell the user how long the main thread was held, from
+          // the post of the heartbeat to the moment the main thread ran it.
+          reportRecovery(mainThreadId, Math.max(0, answerTime - postedAt));
+        }
+        // Mark the heartbeat pending before posting, so an early answer is never overwritten.
+        answeredAt.set(NOT_ANSWERED);
+        postedAt = now;
         waitStart = now;
         // A new heartbeat re-arms reporting, so each stall is reported at most once.
         reported = false;
-        handler.post(() -> answered.set(true));
+        handler.post(() -> answeredAt.set(System.currentTimeMillis()));
       } else if (mSuspended) {
         // 暂停期间不计等待时间
         waitStart = now;
       } else if (!reported && now - waitStart >= ANR_TIMEOUT) {
         // Example: a heartbeat is posted at 0 ms and never runs. The ticks at 250, 500 and 750 ms
         // see less than 1000 ms; the tick near 1000 ms reports. Later ticks stay quiet until the
-        // main thread answers and a new heartbeat is posted.
+        // main thread answers; the next tick then reports the recovery and posts a new heartbeat.
         reported = true;
-        reportAnr(mainLooper.getThread().getId());
+        reportAnr(mainThreadId);
       }
       try {
         Thread.sleep(HEART_BEAT_INTERVAL);
@@ -118,4 +137,17 @@
       LogUtils.i("trace", "GameThreadHeartBeatManager [reportAnr] error: " + e);
     }
   }
+
+  private void reportRecovery(long mainThreadId, long blockedMillis) {
+    LogUtils.i("trace", "GameThreadHeartBeatManager [reportRecovery] main thread recovered after "
+        + blockedMillis + " ms");
+    try {
+      JSONObject data = new JSONObject();
+      data.put("mainThreadId", mainThreadId);
+      data.put("blockedMillis", blockedMillis);
+      CrashHunterCore.getInstance().callbackToUser(EVENT_TYPE_ANR_RECOVERED, data);
+    } catch (JSONException e) {
+      LogUtils.i("trace", "GameThreadHeartBeatManager [reportRecovery] error: " + e);
+    }
+  }
 }
